A creator built from a bare int gives no way to tell which class it produces. Today the only route is to build something: decode a parcel, or ask for an empty array and look at its element type. This matters most because any kind outside 0 to 19 silently falls through to PlayLoggerContext. Code that registers or checks creators should be able to ask for the target class directly, with no parcel and no allocation. The answer must agree with what createFromParcel and newArray already do for every kind, including the fallback.

The creator holds one int, `kind`, set in the constructor and never validated. Two switches act on it. `createFromParcel` picks the class to build, and `newArray` picks the array type to allocate. Both switches list 0 through 19 explicitly. Both send every other value, negatives included, to a `default` branch that produces PlayLoggerContext or PlayLoggerContext[]. The mapping from kind to class is the whole identity of an instance, yet nothing reports it.

A caller holding a creator who wants the target class has two options today. It can decode a real parcel and call `getClass()` on the result, which needs a well-formed parcel for that exact class. Or it can call `newArray(0)` and read the component type of the returned array, which allocates and relies on an indirect trick. Neither is a reasonable way to answer "what does this creator make?" The silent fallback makes this worse. A creator built with a mistyped kind, say 42, looks no different from one built with 20 until something is decoded.

I want a small public method that returns the `Class<?>` for the current kind. It needs a third switch with the same shape as the other two: cases 0 through 19 return the matching class literal, and `default` returns `PlayLoggerContext.class`. It reads nothing, allocates nothing and has no side effects. Like the existing methods, it is safe to call any number of times on a shared instance.

I considered deriving the answer from `newArray(0).getClass().getComponentType()` inside the new method so that the mapping lives in only one place. That still allocates on every call, and it reads as a workaround rather than a statement of the mapping. The file already keeps two parallel switches, with comments that insist they stay in step. A third switch written in the same style fits that convention. It also lets a test compare all three directly. I also rejected changing the `default` branch to reject unknown kinds. That would alter what `createFromParcel` and `newArray` return for values callers may pass today. The goal is to expose the mapping, not to change it.

For the literals I use the class names exactly as they are imported and referenced elsewhere in the file. That includes `WebUtils$Settings.class` and `WebUtils$WebviewPageInfo.class`. `$` is a legal identifier character, and those names already compile as `new WebUtils$Settings(parcel)` and `new WebUtils$Settings[size]`. No new imports are needed, because every class the method names is already imported or lives in the same package.

Two examples. For kind 7, callers today must call `newArray(0)` and get a `TransferProfileInfo[]` of length 0 to learn the type. With the new method they get `TransferProfileInfo.class` directly. For kind 42, `newArray(0)` today yields an empty `PlayLoggerContext[]`, and `createFromParcel` would decode a PlayLoggerContext body. The new method returns `PlayLoggerContext.class`, which shows the fallback before any parcel is involved. Kind -1 behaves the same way as 42. Kind 20 returns `PlayLoggerContext.class` too, matching the existing comment that the default branch serves kind 20 and every unlisted kind.

Several comments describe the kind-to-class contract and have to be updated so they stay true. The class header says newArray follows the same mapping as createFromParcel, and it should now mention the new method as well. The javadoc on `kind` says that out-of-range values select PlayLoggerContext "in both methods", which becomes false once there are three. The comment at the top of the `createFromParcel` switch warns that each case must match `newArray`, and it should name the new method too. The `default` comment in `newArray` should say it matches the new method's fallback as well. I will place the new method directly after `newArray`, since it is the closest relative.

There are a few edge cases. The method never throws for any int, unlike `newArray` with a negative size. This is deliberate, because the size plays no part here. It does not depend on the parcel position or content, so the caveat on `createFromParcel` about the parcel sitting at the start of the object does not apply. The return type is `Class<?>`, not a bound type, because the classes share no common supertype beyond `Object` and Parcelable, and `newArray` already returns plain `Object[]`.

A test should walk kinds from -1 through 21 and assert three things for each. First, `getTargetClass()` equals `newArray(0).getClass().getComponentType()`. Second, the value stays the same across repeated calls. Third, -1, 20 and 21 all give `PlayLoggerContext.class`. Where fixtures exist, the test can also check that the class of the object returned by `createFromParcel` matches. That catches any future case added to one switch but not the others, which is the failure the existing comments warn about.

Existing behaviour does not change. `createFromParcel` and `newArray` keep their switches, results and exceptions, and the constructor still accepts any int. Only a read-only accessor is added, and the comments are brought in line with it.

@@ -3,8 +3,9 @@
  * class picked by the int passed at construction. Kinds 0 to 13 hand the whole parcel to the
  * target class's own Parcel constructor. Kinds 14 to 19 and every other value decode a safe-parcel
  * body here, one field at a time, and pass the collected values to the target's constructor.
- * newArray follows the same kind-to-class mapping, so arrays and single objects agree in type. The
- * only state is the kind, fixed once set, so one instance can serve any number of calls.
+ * newArray follows the same kind-to-class mapping, so arrays and single objects agree in type, and
+ * getTargetClass reports that class without building anything. The only state is the kind, fixed
+ * once set, so one instance can serve any number of calls.
  */
 package com.android.euicc.data;
 
@@ -39,7 +40,8 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
      * Fixed for the life of the creator and never checked. Any value outside 0 to 19, negatives
-     * included, selects the PlayLoggerContext branch in both methods.
+     * included, selects the PlayLoggerContext branch in createFromParcel, newArray and
+     * getTargetClass.
      */
     private final int kind;
 
@@ -58,8 +60,9 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each case here must map to the same class as the matching case in newArray. Otherwise
-        // the framework would get arrays whose element type differs from the objects it creates.
+        // Each case here must map to the same class as the matching case in newArray and in
+        // getTargetClass. Otherwise the framework would get arrays whose element type differs from
+        // the objects it creates, and getTargetClass would report the wrong class.
         switch (kind) {
             case 0:
                 return new CarrierInfoList(parcel);
@@ -467,9 +470,63 @@
             case 19:
                 return new LogVerifierResultParcelable[size];
             default:
-                // Matches the default branch of createFromParcel, so every unlisted kind gets a
-                // PlayLoggerContext[] here as well.
+                // Matches the default branch of createFromParcel and getTargetClass, so every
+                // unlisted kind gets a PlayLoggerContext[] here as well.
                 return new PlayLoggerContext[size];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and whose arrays newArray returns for this
+     * creator's kind. Like both of those methods, every kind outside 0 to 19 maps to
+     * PlayLoggerContext. Nothing is read or allocated, so the mapping can be checked before any
+     * parcel is at hand, and the call never throws.
+     */
+    public final Class<?> getTargetClass() {
+        switch (kind) {
+            case 0:
+                return CarrierInfoList.class;
+            case 1:
+                return CarrierInfo.class;
+            case 2:
+                return CarrierPrivilegeRule.class;
+            case 3:
+                return DownloadResultContainer.class;
+            case 4:
+                return EuiccActivationPayload.class;
+            case 5:
+                return EuiccSpecVersion.class;
+            case 6:
+                return EventEntry.class;
+            case 7:
+                return TransferProfileInfo.class;
+            case 8:
+                return SubscriptionActivationInfo.class;
+            case 9:
+                return SubscriptionActivationRequest.class;
+            case 10:
+                return SubscriptionVerificationInfo.class;
+            case 11:
+                return ProfileTransferRequest.class;
+            case 12:
+                return WebUtils$Settings.class;
+            case 13:
+                return WebUtils$WebviewPageInfo.class;
+            case 14:
+                return GoogleSignInAccount.class;
+            case 15:
+                return LogEventParcelable.class;
+            case 16:
+                return BatchedLogErrorParcelable.class;
+            case 17:
+                return DataCollectionIdentifierParcelable.class;
+            case 18:
+                return LogErrorParcelable.class;
+            case 19:
+                return LogVerifierResultParcelable.class;
+            default:
+                // Same fallback as createFromParcel and newArray.
+                return PlayLoggerContext.class;
+        }
+    }
 }
